During playback through the VMS wrapper, viewers cannot choose a caption language. The wrapper reports zero caption tracks, with no name and ID 0 for any index, and ignores a track selection. Turning captions on always uses the first listed language, even when the stream offers several.

After a caption track query, the stream's languages should be listed with names, distinct IDs and which one is playing. Picking one should switch captions that are on, or be remembered until they are turned on. It should last until the player is initialised again. Without a pick, today's default language stays.

The player API already knows which caption languages a stream carries, because enableClosedCaption asks for them through vzmPlayerGetCaptionLanguages. The wrapper then throws that knowledge away. It passes lang[0] when more than one language is listed and null otherwise, so a second language can never be reached, however the viewer's interface is built.

The caption track methods are the natural way to offer the choice, and they are placeholders today. queryCCTrack does nothing, getCCTrackSize returns 0, getCCTrackDisplay returns null, getCCTrackPlaying returns false, getCCTrackID returns 0 and selectCCTrack has an empty body. A screen that builds its menu from them sees a stream without captions, even while captions are being drawn.

I fill in those methods and leave their signatures alone. The alternative is a wrapper-only method that takes a language name, but callers working through the PlayerWrapper interface would not find it there. The existing set of methods already describes a list, a label, a current item and a selection, which is all this needs.

queryCCTrack becomes the one place that loads the track list. It asks the API for the languages and keeps them in mCaptionLanguages, with an empty array standing in for null or for a failed read. The getters then answer from that array, so the size and the names stay consistent with each other between two queries. Before any query the size is 0, the same answer as today. A menu therefore has to query first; whether every screen does so still has to be checked.

I remember the viewer's pick as a language name and not as an index. enableClosedCaption fetches a fresh list each time it runs, and nothing promises that the order matches the one the viewer saw. pickCaptionLanguage looks the name up in whatever list is current and falls back to the first entry when it is absent. A pick of Spanish on a stream without Spanish therefore behaves like no pick, and works again on a later stream that has it.

The default has to stay put for everyone who never picks. With no pick, pickCaptionLanguage returns the first entry, so a list of two or more still sends lang[0]. With null, an empty list or a single language, the call still passes null for the language, because the length condition is unchanged. I only compute the name of a single language so that the wrapper can report it as playing.

Take a stream that lists English and Spanish. Today getCCTrackSize gives 0, selectCCTrack(1) has no effect, and enabling captions calls vzmPlayerSetCaptions(true, "English", false). Under the new lines, after a query the size is 2, getCCTrackDisplay(1) gives "Spanish" and getCCTrackID(1) gives 1. With captions already on, selectCCTrack(1) leads to vzmPlayerSetCaptions(true, "Spanish", false).

Take next a stream that lists only English. Enabling passes null today and still passes null afterwards. The difference is on the reporting side: after a query there is one track, and getCCTrackPlaying(0) returns true once the enable call has gone through, where it returns false today. Turning captions off again makes it false.

A selection should not turn captions on by itself, since switching them on is a separate call. I therefore record the last request in mCaptionsRequested, and selectCCTrack reapplies captions only when that is true. It does so by calling enableClosedCaption(true), which keeps the language rules, the exception handling and the styling from preferences in one path. When captions are off, the pick simply waits for the next enable.

I keep the request apart from what is actually showing. mPlayingCaptionLanguage is assigned only after vzmPlayerSetCaptions returns, so if the API rejects a language, getCCTrackPlaying keeps pointing at the last one accepted. Deriving the playing track from the pick would be shorter, but it would report a language that never took effect. A rejected pick does stay remembered, and it is tried again on the next enable or disable until the viewer chooses another. I accept that, because the names come from the API's own list.

Indexes need care because they come from a menu that may be stale. selectCCTrack ignores anything below zero or past the end, getCCTrackDisplay returns null there as it does now, and getCCTrackPlaying returns false. getCCTrackID returns the index itself, the same convention getAudioTrackID follows with its argument, so a caller that passes the ID back into selectCCTrack reaches the right entry.

The state also has to follow the life of the player. init clears the list, the pick, the request and the playing name, so a fresh initialisation starts from the default language. play clears only the list and the playing name, since both describe the previous stream, while the pick and the request carry over. I clear them before vzmPlayerStart, so a start that fails does not leave the old stream's tracks on offer. After play, a caller has to query again.

The exception handling in queryCCTrack is one broad catch that logs with the same tag and message form as the neighbouring code. The specific VzmException types in enableClosedCaption cover two API calls together, and I cannot tell from there which call declares which type. Naming a checked type that the language query does not declare would fail to compile, so the broad catch is the safe form.

Tests with a stubbed API should pin down the default first: two languages and no pick send the first name, and one language sends null. Then they should cover a pick made while captions are on, a pick made while they are off and applied by the next enable, and a picked name missing from the next stream. A rejected set call should leave getCCTrackPlaying on the earlier language, an index equal to the size should change nothing, and a second init should bring the first language back.

@@ -69,6 +69,23 @@
 	public final static int TOTAL_AUDIO_LANGUAGE = 2;
 	public final static String AUDIO_LANG[] = { "English", "Spanish" };
 	/**
+	 * Caption languages of the current stream as of the last queryCCTrack; empty before that.
+	 */
+	private String[] mCaptionLanguages = new String[0];
+	/**
+	 * Language picked through selectCCTrack, or null for the default. Kept by name because the
+	 * order of the list may differ between streams.
+	 */
+	private String mSelectedCaptionLanguage = null;
+	/**
+	 * Language of the last caption call the API accepted, or null while captions are off.
+	 */
+	private String mPlayingCaptionLanguage = null;
+	/**
+	 * Last value passed to enableClosedCaption, whether or not the API accepted it.
+	 */
+	private boolean mCaptionsRequested = false;
+	/**
 	 * Each message runs a KeepAliveCmd and then calls startVMSPolling, which queues the next
 	 * message, so the keep-alive repeats until stopVMSPolling removes the pending one. Bitrate
 	 * runnables are posted as callbacks, so they never reach handleMessage.
@@ -84,6 +101,10 @@
 	@Override
 	public void init(Context ctx, String strVideoPath) {
 		mVzmApi = VzmApi.getInstance(ctx);
+		mCaptionLanguages = new String[0];
+		mSelectedCaptionLanguage = null;
+		mPlayingCaptionLanguage = null;
+		mCaptionsRequested = false;
 		context = ctx;
 		mPlayerEventReciever = new PlayerEventReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -102,6 +123,10 @@
 		// Set only when vzmPlayerStart returns normally. Every failure is logged and swallowed, so
 		// play returns normally, and only the two cases below notify the listener.
 		boolean bSuccess = false;
+		// The track list and the playing language belong to the previous stream; the picked
+		// language carries over.
+		mCaptionLanguages = new String[0];
+		mPlayingCaptionLanguage = null;
 		MsvLog.d("VMPLayer", "play: Time" + System.currentTimeMillis());
 		try {
 			mVzmApi.vzmPlayerStart(videoPath, drmPort, duration,
@@ -259,15 +284,19 @@
 
 	@Override
 	public void enableClosedCaption(boolean isEnable) {
+		mCaptionsRequested = isEnable;
 		try {
 			String[] lang = mVzmApi.vzmPlayerGetCaptionLanguages();
-			// The first reported language is passed only when more than one is listed; with null,
-			// none or exactly one, the API gets null.
+			String captionLang = pickCaptionLanguage(lang);
+			// A language is passed only when more than one is listed; with null, none or exactly
+			// one, the API gets null.
 			if (lang != null && lang.length > 1) {
-				mVzmApi.vzmPlayerSetCaptions(isEnable, lang[0], false);
+				mVzmApi.vzmPlayerSetCaptions(isEnable, captionLang, false);
 			} else {
 				mVzmApi.vzmPlayerSetCaptions(isEnable, null, false);
 			}
+			// Reached only when the API accepted the call.
+			mPlayingCaptionLanguage = isEnable ? captionLang : null;
 		} catch (VzmException.VzmInvalidActionException e) {
 			MsvLog.e("VMPLayer", "Exception = " + e.getMessage(), e);
 		} catch (VzmException.VzmInvalidParamException e) {
@@ -282,6 +311,24 @@
 			setCCSettingOnPlayer();
 		}
 
+	}
+
+	/**
+	 * Returns the picked language when the given list contains it, otherwise the first entry, or
+	 * null when the list is null or empty.
+	 */
+	private String pickCaptionLanguage(String[] languages) {
+		if (languages == null || languages.length == 0) {
+			return null;
+		}
+		if (mSelectedCaptionLanguage != null) {
+			for (String language : languages) {
+				if (mSelectedCaptionLanguage.equals(language)) {
+					return language;
+				}
+			}
+		}
+		return languages[0];
 	}
 
 	private void setCCSettingOnPlayer() {
@@ -451,31 +498,51 @@
 
 	@Override
 	public void queryCCTrack() {
+		String[] languages = null;
+		try {
+			languages = mVzmApi.vzmPlayerGetCaptionLanguages();
+		} catch (Exception e) {
+			MsvLog.e("VMPLayer", "Exception = " + e.getMessage(), e);
+		}
+		// A failed read leaves no tracks rather than those of an earlier query.
+		mCaptionLanguages = (languages != null) ? languages : new String[0];
 	}
 
 	@Override
 	public int getCCTrackSize() {
-		return 0;
+		return mCaptionLanguages.length;
 	}
 
 	@Override
 	public String getCCTrackDisplay(int index) {
-		return null;
+		return isCCTrackIndex(index) ? mCaptionLanguages[index] : null;
 	}
 
 	@Override
 	public boolean getCCTrackPlaying(int index) {
-		return false;
+		return mPlayingCaptionLanguage != null && isCCTrackIndex(index)
+				&& mPlayingCaptionLanguage.equals(mCaptionLanguages[index]);
 	}
 
 	@Override
 	public int getCCTrackID(int index) {
-		return 0;
+		return index;
 	}
 
 	@Override
 	public void selectCCTrack(int index) {
-
+		if (!isCCTrackIndex(index)) {
+			return;
+		}
+		mSelectedCaptionLanguage = mCaptionLanguages[index];
+		// While captions are off the pick is only remembered; the next enable applies it.
+		if (mCaptionsRequested) {
+			enableClosedCaption(true);
+		}
+	}
+
+	private boolean isCCTrackIndex(int index) {
+		return index >= 0 && index < mCaptionLanguages.length;
 	}
 
 	@Override
